Weights given to a TextLayout from code do nothing: the setters store the number and the getter repeats it, but the row on screen keeps its old proportions. The width, height and right-hand image of the head and content texts can only come from XML, and code cannot read or change them. Rows reused in lists need this at runtime. Make weight changes take effect, and let code read and change each side's width, height and right image, including a zero width for exact proportional columns. XML behaviour stays the same. Existing weight-setter calls will now visibly change the layout.

The clearest fault is in the two weight setters. setHeadWeight assigns its argument to the headWeight field and stops, and the comment inside it admits that no view or LayoutParams is touched. setContentWeight does the same for the other side. The getters return those fields, so a caller who sets a weight and reads it back gets the expected number while the row itself has not moved. That is worse than a missing method, because nothing signals that the call was useless.

The cause is that the field stops mattering once the views exist. According to the header comment, the constructor reads every attribute into fields and builds both views and their LayoutParams from them. From then on the parent measures each child from its LayoutParams, and a later write to the field never reaches that object. Whatever I do has to carry the value over to the params and ask for a new layout.

Next to the weights sit the fields for width, height and right image, and these have no public accessors at all. The gap is related, because a weight only means something together with a width. In a horizontal LinearLayout the weight shares out the space left after the children are measured, so two wrapped texts with weights 1 and 2 do not end up one third and two thirds of the row. Making the weights live without exposing the width would leave the most common reason for using weights out of reach.

Concrete numbers show this. Take a row with 300 pixels for its children, no margins, a head text that wraps to 60 and a content text that wraps to 90. With weights 1 and 2 the leftover 150 splits into 50 and 100, giving 110 and 190. Another row with a longer head gets a different boundary, so columns in a list do not line up. With both widths at 0 pixels, the whole 300 is shared and the sides get 100 and 200 whatever the text.

XML cannot express that today. The constructor reads headWidth as an int and turns any positive value into MATCH_PARENT and everything else into WRAP_CONTENT, so a 0 in XML means wrap. I leave that rule alone, since existing layouts rest on it. The new setters take a layout size as it is: one of the two constants or a number of pixels. This makes 0 mean two different things depending on where it comes from, which is easy to trip over, so I say so both at the constructor rule and at the setters, and I widen the comments on the fields to name the values they may now hold.

For the layout values I want one path rather than six setters each handling LayoutParams in its own way. A private helper, applyLayout, takes the text view and its width, height and weight, writes them to the params the view already has, and hands the params back through setLayoutParams. That last call matters: changing a member of the params does not schedule anything, while setLayoutParams requests a layout. Each setter stores its field first and then passes all three current values for its side.

I considered building a fresh LayoutParams in each setter. It would work for the three values, but it would discard anything else held on the object, such as margins or gravity that some code may have placed on the child. Changing the existing object keeps those. The cast to LayoutParams is safe here because the children sit in a LinearLayout, and the name resolves to the LinearLayout variant inside this class.

Another option is to drop the fields and have the getters read the params. That gives a single source of truth, but the constructor relies on the same fields as its working storage, so it would mean reshaping much more of the class for no difference a caller could see. Keeping the field and the view in step inside each setter is enough, and it leaves getHeadWeight and getContentWeight as they are.

The helper returns early when the three values already match the params. The class is used in adapters, where a row holder keeps a TextLayout and fills it again on each bind, so a bind that sets the same weight every time should not ask for a layout every time. Comparing the floats exactly is right here, because the question is whether the same value was stored, not whether two computed results are close.

The right image follows the same idea but needs no helper. Each setter stores the drawable and calls setCompoundDrawablesWithIntrinsicBounds with null in the left, top and bottom positions. TextView takes care of its own relayout in that call. Passing null removes the image, which a reused row needs when the previous item had an arrow and the next one does not. A drawable without an intrinsic size, such as a plain colour, will not show up this way, and the intrinsic-bounds call is the reason; I keep to it rather than invent a size.

Following one weight through makes the difference plain. Suppose a row is inflated with no weights, so both are 0, and code calls setHeadWeight(1). Under the present lines the field becomes 1, getHeadWeight returns 1, and the head's params still carry 0, so the leftover space stays empty. Under the new ones the params carry 1 as well and a layout is requested, so the head takes all the leftover width, because the content's weight is still 0. A second setHeadWeight(1) finds everything equal and does nothing more.

The visible consequence for existing code is that any call to the weight setters begins to have an effect. The adapters I know of set the content text on these rows, which none of this touches. Whether something elsewhere calls a weight setter still has to be checked, since such a call has been harmless so far and its numbers may never have been seen on screen. I do not reject negative weights or odd sizes; they go to LinearLayout as given, and a second set of rules here would only get in the way.

The header comment has to change with this, because it says the weight setters change only the field. The part about size, colour and background stays, since those setters still update the view without the field behind their getter. I leave that mismatch alone on purpose: fixing it changes what existing getters return, which is a separate decision from giving the row working layout controls.

A test should inflate a row, set each weight, width and height, and assert on the child's LayoutParams as well as on the getter, since the getter alone already passes today for weights. One case should lay out a row of fixed width with both widths at 0 and weights 1 and 2, and check the one-to-two split with texts of different lengths. Another should put a margin on a child and see that it survives a weight change. For the images, setting a drawable and then null should leave the right-hand entry of getCompoundDrawables empty.

@@ -3,8 +3,8 @@
  * from the TextLayout XML attributes. The constructor reads every attribute once into fields,
  * recycles the TypedArray, then builds both views and their LayoutParams from those fields.
  * Afterwards the accessors mostly act on the views directly. The size, color and background
- * setters change a view without updating the field its getter returns, and the weight setters
- * change only the field.
+ * setters change a view without updating the field its getter returns. The weight, width, height
+ * and right image setters update both the field and the view, so their getters stay current.
  */
 package cn.melvono.jycorp.widget;
 
@@ -33,8 +33,8 @@
 	private Drawable headBackground, contentBackground; // 左右文本的背景
 	private Drawable headDrawableRight, contentDrawableRight; // 左右文本后的图片
 	private float headWeight, contentWeight; // 左右文本的宽度比例
-	private int headWidth, contentWidth; // 左右文本的宽度
-	private int headHeight, contentHeight; // 左右文本的高度
+	private int headWidth, contentWidth; // 左右文本的宽度(MATCH_PARENT、WRAP_CONTENT或像素值)
+	private int headHeight, contentHeight; // 左右文本的高度(MATCH_PARENT、WRAP_CONTENT或像素值)
 	/**
 	 * Fixed child ids that tell the two TextViews apart; every instance uses the same two ids.
 	 */
@@ -80,7 +80,8 @@
 
 		headWidth = ta.getInt(R.styleable.TextLayout_headWidth, 0);
 		// Any positive enum value gives MATCH_PARENT, while 0 or a missing attribute gives
-		// WRAP_CONTENT; the three dimensions below follow the same rule.
+		// WRAP_CONTENT; the three dimensions below follow the same rule. It holds for XML only: the
+		// setters take a layout size as it is, so a 0 passed there means zero pixels.
 		headWidth = headWidth > 0 ? LayoutParams.MATCH_PARENT
 				: LayoutParams.WRAP_CONTENT;
 		contentWidth = ta
@@ -219,14 +220,40 @@
 		contentTextView.setBackgroundDrawable(contentBackground);
 	}
 
+	public Drawable getHeadDrawableRight() {
+		return headDrawableRight;
+	}
+
+	/**
+	 * Shows the image to the right of the head text at its intrinsic size; null removes it.
+	 */
+	public void setHeadDrawableRight(Drawable headDrawableRight) {
+		this.headDrawableRight = headDrawableRight;
+		headTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				headDrawableRight, null);
+	}
+
+	public Drawable getContentDrawableRight() {
+		return contentDrawableRight;
+	}
+
+	/**
+	 * Shows the image to the right of the content text at its intrinsic size; null removes it.
+	 */
+	public void setContentDrawableRight(Drawable contentDrawableRight) {
+		this.contentDrawableRight = contentDrawableRight;
+		contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				contentDrawableRight, null);
+	}
+
 	public float getHeadWeight() {
 
 		return headWeight;
 	}
 
 	public void setHeadWeight(float headWeight) {
-		// Only the field changes; no view or LayoutParams is touched.
 		this.headWeight = headWeight;
+		applyLayout(headTextView, headWidth, headHeight, headWeight);
 	}
 
 	public float getContentWeight() {
@@ -237,6 +264,63 @@
 	public void setContentWeight(float contentWeight) {
 
 		this.contentWeight = contentWeight;
+		applyLayout(contentTextView, contentWidth, contentHeight, contentWeight);
+	}
+
+	// The width and height setters take MATCH_PARENT, WRAP_CONTENT or a size in pixels. With both
+	// widths at 0, the weights alone decide how the row is divided.
+
+	public int getHeadWidth() {
+		return headWidth;
+	}
+
+	public void setHeadWidth(int headWidth) {
+		this.headWidth = headWidth;
+		applyLayout(headTextView, headWidth, headHeight, headWeight);
+	}
+
+	public int getContentWidth() {
+		return contentWidth;
+	}
+
+	public void setContentWidth(int contentWidth) {
+		this.contentWidth = contentWidth;
+		applyLayout(contentTextView, contentWidth, contentHeight, contentWeight);
+	}
+
+	public int getHeadHeight() {
+		return headHeight;
+	}
+
+	public void setHeadHeight(int headHeight) {
+		this.headHeight = headHeight;
+		applyLayout(headTextView, headWidth, headHeight, headWeight);
+	}
+
+	public int getContentHeight() {
+		return contentHeight;
+	}
+
+	public void setContentHeight(int contentHeight) {
+		this.contentHeight = contentHeight;
+		applyLayout(contentTextView, contentWidth, contentHeight, contentWeight);
+	}
+
+	/**
+	 * Writes the values to the view's existing LayoutParams, which keeps its margins, and requests
+	 * a new layout only if one of them differs.
+	 */
+	private void applyLayout(TextView textView, int width, int height,
+			float weight) {
+		LayoutParams params = (LayoutParams) textView.getLayoutParams();
+		if (params.width == width && params.height == height
+				&& params.weight == weight) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		params.weight = weight;
+		textView.setLayoutParams(params);
 	}
 
 }
